The flashlight can get stuck reporting that it is on after the light has actually gone out. The back camera stays open while the light is lit, and the system can take it away: another app opens the camera, or the camera service dies. The controller never notices. It keeps saying the light is on, and the next tap on the toggle only "turns off" a light that is already dark. Losing the camera should turn the light off cleanly, so the reported state stays true. The service that owns the controller should also be told whenever the light changes, so its toggle can follow without polling.

Today `setOn(true)` opens the default camera, sets the torch flash mode and starts a preview on a dummy `SurfaceTexture`. It then sets `on` to true. From then on the only thing that clears `on` is `release()`, and that runs only when the owner calls `setOn(false)` or `release()` directly. Nothing listens to the camera. The old camera API reports a lost camera through an error callback, and no error callback is ever registered. So when the camera is evicted or the camera server dies, the `Camera` object is dead, the LED is dark, and `isOn()` still returns true.

The service probably uses `isOn()` both to draw the toggle (`action.setState(flashController.isOn() ? 1 : 0)`) and to choose between `setOn(true)` and `setOn(false)`. Take the server dying while the light is lit. Under the present lines `isOn()` stays true, so the toggle still looks active. The user's next tap calls `setOn(false)`, which goes into `release()`. There `getParameters()` on the dead camera throws, the exception is logged and swallowed, and the camera is released. Only the tap after that actually lights the LED again. With the change, the error arrives and the controller releases itself, so `isOn()` returns false right away. The next tap goes to `setOn(true)`, which passes the `enable == on` check, opens the camera fresh and lights it.

I use `Camera.ErrorCallback`. It is the API's own signal for exactly this case, and it lives in the `Camera` class the file already uses. The callback is registered right after a successful `Camera.open()`, before any parameters are touched. That way a failure during setup is also covered. It is kept in a final field, so one instance serves every open. The handler checks that the `Camera` it receives is the one currently held. After a quick off and on, a late report from an older, already released camera must not tear down the new one. When it matches, the handler logs the error code and calls `release()`. That path already tolerates a camera that throws on `getParameters()` or `stopPreview()`, and it still reaches `camera.release()` and frees the texture. The cleanup is the same as a normal switch-off, which I prefer to writing a second, partial teardown.

Fixing the flag alone is not enough. The service would only find out the next time it happens to ask. So the controller gets a small nested listener interface with a single state-change method and a setter for it. I considered notifying only from the error path, but the owner then has to handle two sources of truth. Reporting every real transition is simpler. The notice goes out after a successful turn-on, and from `release()` whenever the light was on before the call. `release()` records `on` on entry and notifies after clearing it. The failed-setup calls to `release()` inside `setOn` happen while `on` is still false, so they stay silent, as they should. A listener that was never set changes nothing, so `new FlashlightController()`, `isOn()`, `setOn(...)` and `release()` behave for the current owner exactly as before, except when the camera is lost.

The turn-on notice sits after the try/catch and not next to `on = true`. If the listener threw inside the try, the catch would switch the light off and log "Cannot turn the flashlight on", which would be wrong. So the catch now returns after its `release()`. The early returns for a null camera or a missing torch mode already leave before that point. Only the fully successful path reaches the notice.

`release()` also clears the error callback before releasing the camera. That is legal while the camera is still open. It also means a camera we shut down on purpose cannot report back into a controller that has moved on. The identity check in the handler stays as a second guard.

There is a threading detail that the setter's comment has to state. The old API delivers the error callback on the looper of the thread that called `open()`, or on the main looper if that thread has none. The service probably toggles from the main thread, so both the callback and the notices land there. I document it rather than adding any hand-off to another thread.

The class comment gains a sentence saying that losing the camera turns the light off and is reported. The comment on `release()` gains a note that it informs the listener. Both would be incomplete otherwise.

A test with a mocked or shadowed `Camera` should pin down several cases. An error on the current camera leaves `isOn()` false and delivers exactly one "off" notice. An error on a stale camera object does nothing. A failed turn-on, for example with no torch mode, sends no notice at all. And `setOn(true)` followed by `setOn(false)` yields "on" then "off".

@@ -8,17 +8,45 @@
 
 /**
  * Torch through the old camera API, for devices before Android 6.0 (TorchController covers 6.0
- * and later). The back camera stays open while the light is on.
+ * and later). The back camera stays open while the light is on. If the system takes the camera
+ * away, for example to another app, the light is turned off and the change is reported.
  */
 @SuppressWarnings("deprecation")
 public class FlashlightController {
     private static final String TAG = "FlashlightController";
 
+    /**
+     * Hears about the light going on or off, including when the camera is lost.
+     */
+    public interface Listener {
+        void onFlashlightChanged(boolean on);
+    }
+
     private Camera camera;
     private SurfaceTexture previewTexture;
     private boolean on;
+    private Listener listener;
+
+    private final Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera source) {
+            if (source != camera) {
+                return;
+            }
+            Log.w(TAG, "Camera error " + error + ", turning the flashlight off");
+            release();
+        }
+    };
 
     public FlashlightController() {
+    }
+
+    /**
+     * Sets who hears about state changes, or null for nobody. Camera errors arrive on the looper
+     * of the thread that turned the light on, or on the main looper if it has none.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public boolean isOn() {
@@ -41,6 +69,7 @@
             if (camera == null) {
                 return;
             }
+            camera.setErrorCallback(errorCallback);
             Camera.Parameters params = camera.getParameters();
             List<String> modes = params.getSupportedFlashModes();
             if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
@@ -57,14 +86,18 @@
         } catch (Exception e) {
             Log.w(TAG, "Cannot turn the flashlight on", e);
             release();
+            return;
         }
+        notifyChanged(true);
     }
 
     /**
-     * Turns the light off and frees the camera.
+     * Turns the light off and frees the camera. Tells the listener if the light was on.
      */
     public void release() {
+        boolean wasOn = on;
         if (camera != null) {
+            camera.setErrorCallback(null);
             try {
                 Camera.Parameters params = camera.getParameters();
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -81,5 +114,15 @@
             previewTexture = null;
         }
         on = false;
+        if (wasOn) {
+            notifyChanged(false);
+        }
+    }
+
+    private void notifyChanged(boolean nowOn) {
+        Listener l = listener;
+        if (l != null) {
+            l.onFlashlightChanged(nowOn);
+        }
     }
 }
